An unset market cap price passed to Attributes.add is kept as if the order had a cap, while setMarketCapPrice treats the same value as clearing it. Both ways in should clear the cap, so an order never carries a cap without a price.

Today the rule that an unset cap is never held lives only in setMarketCapPrice: it drops the held cap and appends the new one only when price.isSet() is true. The general add has no such check. It removes the value of the same kind and then appends whatever it was given, so the same MarketCapPrice leaves the list in a different state depending on which method took it.

Take a set whose only value is a cap of 101.5. Calling setMarketCapPrice(MarketCapPrice.UNSET) leaves the list empty, assuming UNSET answers false to isSet(), as its name and the present comment suggest. Calling add(MarketCapPrice.UNSET) removes the 101.5 and appends UNSET, so the list still has one entry and anything that asks whether a cap is present probably gets a yes. With the rule in add, both calls leave the list empty. A real price such as 99.0 still replaces the 101.5 through either method and ends up last in the list.

I put the check in add because that is where values arrive generically: Attribute itself calls atts.add(a), and addAll copies from another set one value at a time. Asking every such caller to go through setMarketCapPrice would mean each of them knowing about one particular kind. Making the lookups skip an unset cap would leave it in the list for iteration to find. Once add holds the rule, setMarketCapPrice can simply delegate to it, and there is one place left to get right. The removal has to stay ahead of the check, since otherwise an unset price would be ignored and the old cap would survive.

The visible difference for callers is that add with an unset cap no longer leaves an entry behind; other kinds are appended as before. Tests should pin down add with an unset cap on an empty set and on one holding 101.5, both ending empty, plus a set price replacing another and an unrelated attribute staying put while the cap is cleared. Whether any code relies on finding an unset cap in the list still has to be checked, though setMarketCapPrice already refuses to store one.

@@ -33,10 +33,18 @@
      */
     private FixCrossType m_crossType = FixCrossType.NONE;
 
-    /** Adds the value, replacing the value of the same kind held before. */
+    /**
+     * Adds the value, replacing the value of the same kind held before. An unset market cap price
+     * only clears the held cap and is not kept itself.
+     */
     public void add(Attribute attribute) {
         remove(attribute);
-        m_list.add(attribute);
+        if (!isUnsetCap(attribute))
+            m_list.add(attribute);
+    }
+
+    private static boolean isUnsetCap(Attribute attribute) {
+        return attribute instanceof MarketCapPrice && !((MarketCapPrice) attribute).isSet();
     }
 
     public void addAll(Attributes other) {
@@ -77,11 +85,9 @@
     }
 
     public void setMarketCapPrice(MarketCapPrice price) {
-        // Any held cap is dropped first, so passing an unset price clears the cap rather than
-        // being ignored.
-        remove(MarketCapPrice.UNSET);
-        if (price.isSet())
-            add(price);
+        // add drops any held cap and keeps only a set price, so passing an unset price clears
+        // the cap rather than being ignored.
+        add(price);
     }
 
     public boolean hasAttribute(Attribute kind) {
